The Telegram reward tests only try a six-second stay, which claims, and a zero-second stay, which does not. Nothing checks the rule where it matters: the screen's own description says the reward needs *more than* five seconds, but a stay of exactly five seconds is never tried. A check of at least five seconds, or one that measures a little too loosely, would still pass every test. A failed short stay should also not use up the reward. We want the five-second boundary pinned down. The no-app test should also confirm that, once Telegram is installed, the button really opens it.

The test class drives the Telegram reward screen through `fromTab`, clicks `bt_join1`, and uses `awayAndBack(screen, n)` to leave the screen for n seconds and return. The first test goes away for 6 seconds. It expects the dialog "You earned 100 coins for joining Telegram." and a balance of "100", and it checks that a second claim is refused. The second test first checks the toast that appears without the app. It then installs Telegram, clicks, and comes back after 0 seconds. It expects no dialog with a `tv_ok` view and a balance of "0".

So the claim threshold is only tested at 0 and 6. The header comment states the rule as "more than five seconds", and the inline comment in the first test says six is "more than the five the reward needs". Yet nothing separates "more than five" from "at least five", or even from "at least one". A change to the activity's comparison from a strict to a non-strict bound would pass unnoticed. So would one that counts milliseconds a little loosely. The boundary is the thing that decides the reward, and it is the one value left untested.

The gap is a missing boundary case, so I add a new test rather than change the 6-second one. The 6-second stay stays as it is, because it is what proves the claim and the refused second claim. The new test opens the screen, installs Telegram, clicks join, and comes back after exactly 5 seconds. It then calls `waitFor(() -> true)` the same way the zero-second case does, so any pending claim has a chance to finish. It checks that no reward dialog was shown and that `AppPrefs.getBalance()` is still "0". Under the stated rule, 5 is not more than 5, so this return must claim nothing. If the activity checked "at least five", this test would fail. That is exactly the point of adding it.

I also want the failed attempt to leave the reward available. So the same test clicks join again and comes back after 6 seconds. It expects the usual earned-reward dialog and a balance of "100". This catches an activity that marks the reward as used, or sends a claim that the server counts, when the stay was too short. The zero-second test never checks this because it stops after the failed return.

The check "no dialog has a `tv_ok` view" is now needed in two places. I move it into a small private helper next to `installTelegram`. The comment that explains why dialogs are told apart by `tv_ok` moves with it. The assertion itself is unchanged, so the existing zero-second check is exactly as strict as before. It just reads as one call. I keep `assertEquals(true, ...)` as the file already uses it rather than bringing in another assertion import.

There is a second, smaller gap in the no-app test. After `installTelegram()` it clicks the button and goes straight to `awayAndBack(screen, 0)`. It never confirms that the click did anything. If the install check still failed, the click would only show the toast again. The zero-second return would then claim nothing for the wrong reason, and the test would still pass. So right after that click I take `shadowOf(app).getNextStartedActivity()`. I assert that its action is `Intent.ACTION_VIEW` and its package is "org.telegram.messenger", the same checks the first test makes. The earlier `assertNull` on the started activity has already consumed nothing, so this next started activity is the one from the second click. `Intent` is already imported, and I do not repeat the channel address; the first test already pins it.

Worked through with values: under the present tests, an activity that claims when the time away is greater than or equal to five seconds passes both tests. It gets 6 ≥ 5, which claims, and 0 ≥ 5, which does not. With the new test, `awayAndBack(screen, 5)` under that activity would show the earned dialog and set the balance to "100". The assertion of "0" then fails. Under the intended strict check, 5 > 5 is false, so the balance stays "0" and no `tv_ok` dialog appears. The following 6-second stay gives 6 > 5, so the dialog says "You earned 100 coins for joining Telegram." and the balance becomes "100".

One edge case is whether the activity probably still remembers that join was clicked after a failed return. The first test clicks join again before its second `awayAndBack`, so I click again before the 6-second stay too. That way the new test does not depend on that detail. I install Telegram after `open()`, as the first test does, so the package manager sees it at click time in the same way.

Finally, the header comment describes the behaviour the class covers. I extend it to say three things. Exactly five seconds claims nothing. A later, longer stay still earns the reward. Once installed, the button opens Telegram before the zero-second return. This way the comment matches what the tests now check.

@@ -2,8 +2,9 @@
  * Tests the Telegram reward screen, opened through MoreScreensTestBase's fromTab from the home
  * screen's reward tab. With the Telegram app installed, the join button opens the channel link in
  * that app. Coming back after more than five seconds claims 100 coins once, and the server refuses
- * later claims. Without the app, a toast asks for it and nothing starts; a return after zero
- * seconds claims nothing.
+ * later claims. Coming back after exactly five seconds claims nothing, and a later, longer stay
+ * still earns the reward. Without the app, a toast asks for it and nothing starts; once it is
+ * installed the button opens Telegram, and a return after zero seconds claims nothing.
  */
 package com.zaltador.kings;
 
@@ -35,6 +36,11 @@
         shadowOf(app.getPackageManager()).installPackage(telegram);
     }
 
+    /** Reward dialogs are told apart by their tv_ok view; this checks that none has been shown. */
+    private void assertNoRewardDialog() {
+        assertEquals(true, ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_ok) != null));
+    }
+
     @Test
     public void joiningOpensTelegramAndStayingThereMoreThanFiveSecondsClaimsTheRewardOnce() throws Exception {
         ActivityController<TelegramActivity> screen = open();
@@ -64,6 +70,25 @@
     }
 
     @Test
+    public void comingBackAfterExactlyFiveSecondsClaimsNothingButALongerStayStillDoes() throws Exception {
+        ActivityController<TelegramActivity> screen = open();
+        TelegramActivity telegram = screen.get();
+        installTelegram();
+        telegram.findViewById(R.id.bt_join1).performClick();
+        // Five seconds is not more than five, so this return must not claim anything.
+        awayAndBack(screen, 5);
+        waitFor(() -> true);
+        assertNoRewardDialog();
+        assertEquals("0", AppPrefs.getBalance());
+
+        // A stay that was too short does not use up the reward: joining again and staying longer claims it.
+        telegram.findViewById(R.id.bt_join1).performClick();
+        awayAndBack(screen, 6);
+        assertEquals("You earned 100 coins for joining Telegram.", rewardDialog());
+        assertEquals("100", AppPrefs.getBalance());
+    }
+
+    @Test
     public void withoutTelegramItAsksToInstallItAndComingBackAtOnceClaimsNothing() throws Exception {
         ActivityController<TelegramActivity> screen = open();
         screen.get().findViewById(R.id.bt_join1).performClick();
@@ -72,11 +97,14 @@
 
         installTelegram();
         screen.get().findViewById(R.id.bt_join1).performClick();
+        // Once installed, the same button opens the channel in Telegram instead of showing a toast.
+        Intent join = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        assertEquals("org.telegram.messenger", join.getPackage());
         // Coming back after zero seconds is too soon for a claim.
         awayAndBack(screen, 0);
         waitFor(() -> true);
-        // Reward dialogs are told apart by their tv_ok view, and none was shown here.
-        assertEquals(true, ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_ok) != null));
+        assertNoRewardDialog();
         assertEquals("0", AppPrefs.getBalance());
     }
 }
